Recognise every mainland Chinese carrier code in the SIM operator checks, and add one call that names the operator.

`isChinaMobile`, `isChinaUnicom` and `isChinaTelecom` each compare the SIM operator code against a short, partial list. SIMs that report codes such as 46004/46008 (China Mobile), 46006/46009 (China Unicom) or 46005/46011 (China Telecom) are treated as belonging to no known operator. The checks also give false when the SIM reports an empty operator code but the subscriber identity still shows which network it belongs to.

Wanted:
- The three checks recognise the full set of mainland codes.
- When the SIM operator code is empty, the checks use the subscriber identity instead.
- Callers get one call that returns which of the three operators, if any, the SIM belongs to, so they don't have to call three booleans in turn.

Today each carrier check fetches the `TelephonyManager` and reads `getSimOperator()` itself. It then tests the result against literals written inline. `isChinaMobile` knows "46000", "46002" and "46007". `isChinaUnicom` knows only "46001", and `isChinaTelecom` knows only "46003". The tests call `equals` on the literal, so a null operator gives false rather than a crash.

The weakness is the lists themselves. They cover the oldest codes of each network and miss the rest:
- China Mobile also uses 46004 and 46008.
- China Unicom also uses 46006 and 46009.
- China Telecom also uses 46005 and 46011, which is what many of its newer SIMs report.

For any of those codes all three booleans come back false. A caller branching on carrier would then take its "unknown operator" path for a large share of real users.

A second gap is the empty operator string. `getSimOperator()` can return "" while the SIM is still loading, or on some devices in certain states. Yet the subscriber identity (IMSI) usually already starts with the same five-digit MCC+MNC. This class already has `getIMSI`, which wraps the lookup in a try. `getIMEI` passes its result through `StringUtils.getStringNotNull`, and `getIMSI` does the same, so it hands back "" rather than null when the identity is unavailable. Using its first five characters as a fallback fills the gap cheaply. For mainland SIMs the MNC is two digits, so five characters are exactly the code we compare against.

A small patch would just add literals to each `equals` chain. But the three methods would still each repeat the same lookup and the same chain shape, and callers would still need up to three calls to learn one fact. So I am reshaping this part of the class:
- The code lists move to private static arrays next to the existing path constants, one array per operator.
- A private helper obtains the operator code once, with the IMSI fallback.
- A public method classifies that code and returns an int constant: unknown, mobile, unicom or telecom.
- The three existing booleans become one-line comparisons against that result.

Their names and signatures stay as they are, so existing callers keep compiling.

I chose int constants over an enum because nothing else in this utility class uses enums, and plain `public static final int` values fit its style. Callers can switch on them directly. `OPERATOR_UNKNOWN` is 0, so anything defaulting a field to zero reads as unknown.

The lookup for a code in an array needs a loop. I am putting that small private helper at the bottom of the class, after the CPU methods. It calls `equals` on the array entry, not on the argument. That keeps the null-safety the current checks get from calling `equals` on the literal, although the helper's input is never null anyway: the code getter returns `StringUtils.getStringNotNull(opt)`, called exactly as `getIMSI` already calls it.

Exception behaviour deserves care. The class comment says the SIM-operator checks call `TelephonyManager` outside any try. I want to keep that true, rather than quietly turning a missing telephony service into false; that would be a separate decision. So the code getter still calls `getSystemService` and `getSimOperator()` directly, and a null manager still throws from the booleans exactly as it does now. Only the IMSI fallback is guarded, and only because `getIMSI` already guards itself.

One side effect: on an app without phone-state permission, the fallback makes `getIMSI` hit its catch. That logs only when `LogLevelControlManager` enables "log_control_utils", the same gate every telephony getter here uses. So at worst it adds an error line in builds that already ask for them.

The fallback fires only when the operator string is empty, detected with `TextUtils.isEmpty`, which the file already uses in the CPU filter. It also requires the IMSI to be at least five characters long, so a short or empty identity leaves the code as "" and the result as unknown. I am not trimming or otherwise normalising a non-empty operator string. Today's checks do not, and I do not want a device that reports something odd to suddenly match.

Now two examples.
- A China Telecom SIM reporting "46011". Today `isChinaTelecom` compares it only with "46003" and returns false; the other two checks also return false. With the new lines, "46011" is found among the telecom codes, the classifier returns the telecom constant, `isChinaTelecom` returns true, and the other two stay false.
- A SIM whose `getSimOperator()` gives "" while `getIMSI` gives "460071234567890". Today all three booleans are false. Afterwards the fallback produces "46007", which is in the mobile list, so `isChinaMobile` becomes true.

A SIM with no operator and no IMSI still ends at unknown, as today.

Order of classification does not matter, because the three arrays are disjoint. Still, I check mobile, then unicom, then telecom, to mirror the order of the existing methods.

The public classifier and the constants are new names callers may come to rely on, so they get short doc comments. The code getter stays private on purpose. For countries with three-digit MNCs, a five-character IMSI prefix would be a truncated code, and I do not want to expose that as a general "operator code" API. Inside the class it is only ever compared against mainland codes, where five characters are right.

Besides the carrier methods themselves, the class header needs mending. Its last sentence says the methods keep no state beyond "the two path constants", which stops being accurate once operator constants and code arrays sit beside them. So I am rewording it to "their constants" and adding a clause about the IMSI fallback. The comment inside `isChinaMobile` about calling `equals` on the literal goes away with the inline chain. Its point now lives in how the helper is written.

A test should pin down several things:
- Every listed code maps to its operator, including the new ones: 46004, 46008, 46006, 46009, 46005 and 46011.
- The old codes 46000, 46002, 46007, 46001 and 46003 still map as before.
- A non-mainland code such as "310260" gives unknown, and all three booleans stay false.
- An empty operator with a mainland IMSI is classified from the prefix.
- An empty operator with an empty or four-character IMSI gives unknown.
- The constants themselves: unknown is 0 and the three operators are distinct.

With a mocked `TelephonyManager` these cases are straightforward to set up.

Nothing else in the class needs to change. The country check, the identifier getters, the Wi-Fi, Bluetooth and CPU code are all untouched. The one line elsewhere in the program that uses this class, hashing `getIMEI` for a session, does not go near the operator methods.

@@ -3,7 +3,8 @@
  * identifiers and SIM operator, Wi-Fi signal strength, Bluetooth state, manufacturer checks, and
  * CPU model and core count. The telephony getters catch exceptions and log them only when
  * LogLevelControlManager enables the "log_control_utils" tag. The SIM-operator and country checks
- * call TelephonyManager outside any try. The methods keep no state beyond the two path constants.
+ * call TelephonyManager outside any try; the operator checks fall back to the IMSI prefix when the
+ * SIM reports no operator. The methods keep no state beyond their constants.
  */
 package com.kwai.chat.components.utils;
 
@@ -29,6 +30,19 @@
 public class DeviceUtils {
     private static final String CPU_LOCATION = "/sys/devices/system/cpu/";
     private static final String CPU_INFO_LOCATION = "/proc/cpuinfo";
+
+    /**
+     * Operator types returned by getSimOperatorType.
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+    public static final int OPERATOR_CHINA_MOBILE = 1;
+    public static final int OPERATOR_CHINA_UNICOM = 2;
+    public static final int OPERATOR_CHINA_TELECOM = 3;
+
+    // MCC+MNC codes used by each mainland operator.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * A failure such as a missing permission (SecurityException) leaves imei as "". The value
@@ -130,25 +144,48 @@
         return localPhoneNumber;
     }
 
-    public static boolean isChinaMobile(Context context) {
+    /**
+     * Returns the MCC+MNC reported by the SIM, never null. When the SIM reports no operator, the
+     * first five digits of the IMSI are used instead, which is enough for mainland codes.
+     */
+    private static String getSimOperatorCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String opt = manager.getSimOperator();
-        // equals is called on the literal, so a null operator string gives false instead of
-        // throwing.
-        return ("46000".equals(opt) || "46002".equals(opt)
-                || "46007".equals(opt));
+        if (TextUtils.isEmpty(opt)) {
+            String imsi = getIMSI(context);
+            if (imsi.length() >= 5) {
+                opt = imsi.substring(0, 5);
+            }
+        }
+        return StringUtils.getStringNotNull(opt);
+    }
+
+    /**
+     * 返回SIM卡所属运营商：OPERATOR_CHINA_MOBILE、OPERATOR_CHINA_UNICOM、OPERATOR_CHINA_TELECOM，
+     * 无法识别时返回OPERATOR_UNKNOWN
+     */
+    public static int getSimOperatorType(Context context) {
+        String opt = getSimOperatorCode(context);
+        if (containsCode(CHINA_MOBILE_CODES, opt)) {
+            return OPERATOR_CHINA_MOBILE;
+        } else if (containsCode(CHINA_UNICOM_CODES, opt)) {
+            return OPERATOR_CHINA_UNICOM;
+        } else if (containsCode(CHINA_TELECOM_CODES, opt)) {
+            return OPERATOR_CHINA_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    public static boolean isChinaMobile(Context context) {
+        return getSimOperatorType(context) == OPERATOR_CHINA_MOBILE;
     }
 
     public static boolean isChinaUnicom(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String opt = manager.getSimOperator();
-        return ("46001".equals(opt));
+        return getSimOperatorType(context) == OPERATOR_CHINA_UNICOM;
     }
 
     public static boolean isChinaTelecom(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String opt = manager.getSimOperator();
-        return ("46003".equals(opt));
+        return getSimOperatorType(context) == OPERATOR_CHINA_TELECOM;
     }
 
     public static String getCountryISO(Context context) {
@@ -264,4 +301,15 @@
         }
         return cores;
     }
+
+    private static boolean containsCode(String[] codes, String opt) {
+        // equals is called on the listed code, so a null operator string gives false instead of
+        // throwing.
+        for (String code : codes) {
+            if (code.equals(opt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
